The coupon section only displays properly if its view already exists when the host supplies the coupons. Student coupons supplied earlier leave the code field empty even when one is applied, and tutor coupons supplied earlier are dropped. When the view is created again, the applied code is not filled in, and a tutor gets the student layout, which a later tutor update does not fully repair. A section that has shown tutor coupons also cannot go back to the student display. It should always show whatever was supplied last, for either audience, whenever its view exists.

The fragment has two entry points, `showCoupons` for students and `showTutorCoupons` for the course's tutor. Both mix two jobs: accepting what the host supplies, and writing it into the views that exist at that moment. `onViewCreated` only sets up empty widgets and the click listener, and it never looks at what has already been supplied. The result on screen therefore depends on whether the call or the view comes first.

On the student side, `showCoupons` fills both adapters and then returns if `codeInput` is not initialized. The rows still appear later, because the adapters belong to the fragment, but the applied code is never put into the field and no `CouponTextWatcher` is attached. On the tutor side it is worse: `showTutorCoupons` returns immediately when `view` is null and stores nothing, so the call has no effect at all.

The order matters in practice. The host adds the fragment with `commitNow()`, and if that happens in the activity's `onCreate`, the fragment's view is only created when the activity starts. The coupons probably arrive from the presenter later than that, but the fragment should not depend on it.

A second view for the same fragment instance exposes the other half of the problem. `onViewCreated` gives the new `RecyclerView` the student `couponAdapter`, and the code field and price rows are no longer hidden. A further `showTutorCoupons` call hides them again, but `tutorAdapter` is already set, so the `also` block that attaches it does not run and the list keeps the student adapter. For students, the new field stays without its code and watcher until the next `showCoupons`. The `isInitialized` check does not help between two views either, because a `lateinit` property stays initialized after its view is gone.

I separate the two jobs. `showCoupons` and `showTutorCoupons` only record the model and which audience it is for, then call a private `render()`. That function does nothing without a view, and `onViewCreated` calls it as its last step. Whichever comes second, the data or the view, produces the same display. A smaller fix would be to replay `showCoupons(model)` from `onViewCreated`, but that leaves the tutor case broken, since nothing there remembers the tutor's coupons or that the tutor display was chosen.

I keep the tutor's coupons in their own `tutorModel` rather than reusing `model`. At present `showTutorCoupons` does not touch `model`, and `appliedCoupon()` reads from it. Sharing the property would make the tutor's list look like a student's coupons, and any entry with a `redeemId` would count as applied. A separate property and a `tutorMode` flag leave that lookup exactly as it is.

Since `render()` knows the audience, it can set visibility in both directions. Today the parent of `codeInput` and the price rows are set to `GONE` for a tutor and nothing in these functions brings them back, so a later `showCoupons` updates a list that is no longer attached. With the new code the last call wins, and both views become visible again for a student. This assumes that the layout starts with them visible, which is probably so because the student display relies on them. It also has to be checked that the activity does not call `showCoupons` after `showTutorCoupons` for a tutor, because that order now switches the display.

Take a student model with one coupon whose code is `SAVE10` and whose `redeemId` is `r1`, supplied before the view exists. Under the present lines the field is still empty once the view appears, and tapping the action returns early because the code is empty. Under the new lines `onViewCreated` ends in `render()`, which attaches the watcher and sets the field to `SAVE10`, so tapping the action calls `onRemoveCoupon` with that coupon. For a tutor with two coupons supplied equally early, the present code shows an empty student list with the code field above it, while the new code shows the two coupons through `CouponAdapter` and hides the field.

Some details need care. A null student model must still empty both lists and leave the field alone, so that early return stays, still after the adapters are filled. The adapter is only assigned when it differs from the attached one, because reassigning it on every refresh would rebuild the list and lose the scroll position. When Android restores a typed code, it does so after `onViewCreated`, so the new watcher is already attached and sees the restored text.

The fragment's adapters outlive its views, so I also add `onDestroyView`. It detaches them from both `RecyclerView`s, so that they stop referring to the old lists, and it clears `watcher`, which was built around the old `actionText`. The next view then gets a watcher bound to its own label. The public signatures stay the same, so the host needs no change in order to compile.

A test should pin down the order of events. It should call each show function before the view is created and check the field text, the attached adapter and the visibility afterwards. It should then recreate the view and expect the same result without another call, including after a second `showTutorCoupons`. Finally, it should go from tutor to student and check that the code field and price rows are visible, and pass a null student model to confirm that the lists empty while the field keeps its text.

@@ -18,6 +18,7 @@
 /**
  * The coupons of a course's overview: a code to type and apply (or remove when it is the applied
  * one), the course's coupons with APPLY or REMOVE, and the price rows. The host applies and removes.
+ * What the host showed last is kept and drawn whenever there is a view, so it may come before the view does.
  */
 class CouponFragment : Fragment(), StudentCouponSheetAdapter.StudentCouponInteraction, CouponAdapter.CouponInteraction {
 
@@ -31,9 +32,13 @@
     private val priceAdapter = CouponPriceAdapter(ArrayList())
     private var tutorAdapter: CouponAdapter? = null
     private var model: CourseCouponsModel? = null
+    private var tutorModel: CourseCouponsModel? = null
+    private var tutorMode = false
     private var watcher: CouponTextWatcher? = null
     private lateinit var codeInput: EditText
     private lateinit var actionText: TextView
+    private lateinit var couponsView: RecyclerView
+    private lateinit var pricesView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_overview_coupons, container, false)
@@ -41,11 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         codeInput = view.findViewById(R.id.et_coupon_code)
         actionText = view.findViewById(R.id.tv_apply_coupon)
-        view.findViewById<RecyclerView>(R.id.rv_coupons).apply {
+        couponsView = view.findViewById<RecyclerView>(R.id.rv_coupons).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = couponAdapter
         }
-        view.findViewById<RecyclerView>(R.id.rv_price_details).apply {
+        pricesView = view.findViewById<RecyclerView>(R.id.rv_price_details).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = priceAdapter
         }
@@ -56,6 +60,15 @@
             if (applied != null && applied.coupon?.code.equals(code, true)) onRemoveCoupon(applied)
             else (activity as? CouponHost)?.onApplyCouponCode(code, model?.data?.label?.redeemId)
         }
+        render()
+    }
+
+    /** The adapters outlive the view; the watcher belongs to it. */
+    override fun onDestroyView() {
+        couponsView.adapter = null
+        pricesView.adapter = null
+        watcher = null
+        super.onDestroyView()
     }
 
     /** The coupon the user has applied (its row offers REMOVE), if any. */
@@ -67,25 +80,47 @@
 
     fun showCoupons(couponsModel: CourseCouponsModel?) {
         model = couponsModel
+        tutorMode = false
+        render()
+    }
+
+    /** The course's tutor sees its coupons (code and saving) to pick one to manage; he has nothing to apply. */
+    fun showTutorCoupons(couponsModel: CourseCouponsModel?) {
+        tutorModel = couponsModel
+        tutorMode = true
+        render()
+    }
+
+    /** Draws what was shown last, for the student or the tutor; without a view, onViewCreated does it later. */
+    private fun render() {
+        if (view == null) return
+        val studentVisibility = if (tutorMode) View.GONE else View.VISIBLE
+        (codeInput.parent as View).visibility = studentVisibility
+        pricesView.visibility = studentVisibility
+        if (tutorMode) renderTutorCoupons() else renderStudentCoupons()
+    }
+
+    private fun renderStudentCoupons() {
+        val couponsModel = model
+        attachCouponsAdapter(couponAdapter)
         couponAdapter.setCoupons(couponsModel?.data?.couponsList ?: ArrayList())
         priceAdapter.setPriceDetails(couponsModel?.data?.priceDetails ?: ArrayList())
-        if (couponsModel == null || !::codeInput.isInitialized) return
+        if (couponsModel == null) return
         watcher?.let { codeInput.removeTextChangedListener(it) }
         val appliedCode = appliedCoupon()?.coupon?.code ?: ""
         watcher = CouponTextWatcher(appliedCode, actionText, couponsModel, this).also { codeInput.addTextChangedListener(it) }
         codeInput.setText(appliedCode)
     }
 
-    /** The course's tutor sees its coupons (code and saving) to pick one to manage; he has nothing to apply. */
-    fun showTutorCoupons(couponsModel: CourseCouponsModel?) {
-        val view = view ?: return
-        (codeInput.parent as View).visibility = View.GONE
-        view.findViewById<View>(R.id.rv_price_details).visibility = View.GONE
-        val adapter = tutorAdapter ?: CouponAdapter(requireContext(), ArrayList(), this).also {
-            tutorAdapter = it
-            view.findViewById<RecyclerView>(R.id.rv_coupons).adapter = it
-        }
-        adapter.setCoupons(couponsModel?.data?.couponsList ?: ArrayList())
+    private fun renderTutorCoupons() {
+        val adapter = tutorAdapter ?: CouponAdapter(requireContext(), ArrayList(), this).also { tutorAdapter = it }
+        attachCouponsAdapter(adapter)
+        adapter.setCoupons(tutorModel?.data?.couponsList ?: ArrayList())
+    }
+
+    /** Leaves an adapter that is already attached alone, so that a refresh keeps the scroll position. */
+    private fun attachCouponsAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (couponsView.adapter !== adapter) couponsView.adapter = adapter
     }
 
     override fun onCouponSelected(coupon: CouponsModel) {
